When split borders are stamped onto partitions, a partition's start or end segment only picks up the border's index if it runs in the same direction as the border. A segment that lies on the same border but was traced the other way round silently keeps whatever index it had before. For partitions produced by splitting, the two sides of a shared border often run in opposite directions. Callers need a way to ask for a segment to count as lying on a border whichever way it runs. Existing calls must keep today's strict, direction-sensitive behaviour.

Today `setBaseIndex` walks every partition in `landPointLists` and, for each `BorderBean` in `allSplitBorderList`, compares the partition's start segment and end segment against the border. A segment matches only when `getLandPoint1()` equals `border.getStartPoint()` and `getLandPoint2()` equals `border.getEndPoint()`. When that holds, the segment's border index is overwritten with `border.getBorderIndex()`. The comment above the loop already says it plainly: a reversed segment keeps its old index, and when several borders match, the last one in the list wins.

That direction sensitivity is the gap. A border is a line between two points. A partition that shares the border with its neighbour usually traverses it in the opposite order. The segment from A to B and the border from B to A describe the same edge of the field. Under the present comparison they never match, so the segment's `borderIndex` stays at whatever it held before.

This matters further down the file. `setSideBorderIndex` reads `getBorderIndex()` from the second-to-last point to decide which side to assign, so a stale index flows straight into side numbering.

I don't want to flip the default. Some callers probably depend on the strict, ordered comparison, for example where start and end segments are meant to tell a partition's own border from its neighbour's. The safe shape is an option. The existing two-argument `setBaseIndex` keeps its signature and delegates with the option off. A three-argument overload takes a `matchReversed` flag. Anyone passing two arguments today gets exactly the same assignments as before, and only callers who opt in see the wider matching.

The comparison itself moves into one private helper, `matchesBorder`, shared by the start-segment and end-segment checks. Without it, each of the two conditions would grow to four clauses. The forward test keeps the same receivers and arguments as now: the segment point's `equals` is called with the border point. With the option off, that keeps the evaluation identical, including the `NullPointerException` you would get today if a segment point were null.

The reversed test compares `getLandPoint1()` with `getEndPoint()` and `getLandPoint2()` with `getStartPoint()`. It is only evaluated when the flag is set. The forward test comes first and returns early, so the reversed check is skipped whenever the segment already matches in order.

The helper takes its two segment points as `Object`. It only ever calls `equals`, which takes `Object` anyway, so the class does not need to commit to the declared return types of the segment accessors. Those types are probably `LandPoint`, as `getBaseBorder` suggests, but nothing in this method needs to rely on that. `BorderBean` is already imported and is the natural third parameter.

Here is a concrete case. Take a partition whose start segment runs from point A to point B and currently carries border index 0, and a single split border from B to A with index 3. Under the present lines, and under the new lines with the flag off, the forward test fails, so the segment keeps index 0. With the flag on, the reversed test succeeds and the segment is stamped with 3.

A second case is a segment from A to B with a border from A to B, index 2. It matches forward in both modes and gets 2, exactly as today.

There are a few edge cases. A degenerate border whose start equals its end would satisfy both directions with the same endpoints, so the flag makes no difference there. If one border matches a segment forward and a later border in the list matches it reversed, the later one wins. That follows the existing last-one-wins rule rather than preferring forward matches, and the loop comment should state it so nobody mistakes it for a priority order. The empty-list guard and the outer loop over partitions stay as they are.

Comments have to follow the behaviour. The class header currently describes `setBaseIndex` only as copying a border's index onto the start and end segments, so it should mention the optional reversed matching. The loop comment says a segment matches "only" in order, which becomes false once the flag exists. I'll rephrase it to describe both modes while keeping the last-one-wins note. The new overload gets a short doc line in the same Chinese style as its neighbours, explaining what `matchReversed` means.

Nothing else in the file changes. `getBaseBorder`, `setTransitPoint`, `setInnerSideIndex` and `setSideBorderIndex` keep their logic. The 65535 convention is untouched, and no public name is renamed, so every current call site compiles and behaves as before.

A test should pin down three things. First, with the two-argument call, a reversed segment keeps its previous index while a forward one is updated. Second, with `matchReversed` true, the reversed segment takes the border's index on both the start and end segments. Third, with the flag on, a later border in the list that matches in reverse overrides an earlier forward match, confirming the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Stamps route points with border and side indices. setBaseIndex copies a split border's index
- * onto each partition's start and end segments, and getBaseBorder finds the side line a point lies
+ * onto each partition's start and end segments, optionally also when a segment runs against the
+ * border's direction, and getBaseBorder finds the side line a point lies
  * on. setTransitPoint, setInnerSideIndex and setSideBorderIndex write sideIndex on LineSlopePoint
  * objects in place, with 65535 for points that get no side. setSideBorderIndex reads the
  * borderIndex already held by the second-to-last point, so its result depends on that value being
@@ -22,24 +23,46 @@
      * 遍历分区，设置底边索引
      */
     public static void setBaseIndex(ArrayList<LandPointArrayList> landPointLists, ArrayList<BorderBean> allSplitBorderList) {
+        setBaseIndex(landPointLists, allSplitBorderList, false);
+    }
+
+    /**
+     * 遍历分区，设置底边索引；matchReversed为true时，与底边首尾对调的线段也视为落在该底边上
+     */
+    public static void setBaseIndex(ArrayList<LandPointArrayList> landPointLists, ArrayList<BorderBean> allSplitBorderList,
+                                    boolean matchReversed) {
         if (landPointLists.size() > 0) {
             for (int i = 0; i < landPointLists.size(); i++) {
-                // A segment matches only when its first and second points equal the border's start
-                // and end in that order, so a reversed segment keeps its old index. If several
-                // borders match, the last one in the list wins.
+                // A segment matches when its first and second points equal the border's start and
+                // end in that order. With matchReversed it also matches when they equal the
+                // border's end and start; without it a reversed segment keeps its old index. If
+                // several borders match, in either direction, the last one in the list wins.
                 for (BorderBean border : allSplitBorderList) {
                     // 设置底边索引
-                    if (landPointLists.get(i).getLandPointStart().getLandPoint1().equals(border.getStartPoint())
-                            && landPointLists.get(i).getLandPointStart().getLandPoint2().equals(border.getEndPoint())) {
+                    if (matchesBorder(landPointLists.get(i).getLandPointStart().getLandPoint1(),
+                            landPointLists.get(i).getLandPointStart().getLandPoint2(), border, matchReversed)) {
                         landPointLists.get(i).getLandPointStart().setBorderIndex(border.getBorderIndex());
                     }
-                    if (landPointLists.get(i).getLandPointEnd().getLandPoint1().equals(border.getStartPoint())
-                            && landPointLists.get(i).getLandPointEnd().getLandPoint2().equals(border.getEndPoint())) {
+                    if (matchesBorder(landPointLists.get(i).getLandPointEnd().getLandPoint1(),
+                            landPointLists.get(i).getLandPointEnd().getLandPoint2(), border, matchReversed)) {
                         landPointLists.get(i).getLandPointEnd().setBorderIndex(border.getBorderIndex());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断线段是否落在底边上；matchReversed为true时首尾对调也算匹配
+     */
+    private static boolean matchesBorder(Object segmentPoint1, Object segmentPoint2, BorderBean border,
+                                         boolean matchReversed) {
+        if (segmentPoint1.equals(border.getStartPoint()) && segmentPoint2.equals(border.getEndPoint())) {
+            return true;
+        }
+        return matchReversed
+                && segmentPoint1.equals(border.getEndPoint())
+                && segmentPoint2.equals(border.getStartPoint());
     }
 
     /**
